When a restore from Dropbox fails, the result dialog only shows a general "restore failed" text. The specific reason is worked out during the download, such as a missing backup, a partial file, an unlinked account or the server's own message, but the user never sees it. The failure dialog should also give that reason, including when the downloaded file cannot replace the database.

Today onWork records two things about a restore: whether it succeeded and, in most failure paths, a human-readable reason in errorMessage. Most catch blocks fill errorMessage from a string resource such as msgDBErrorServerNotFound or msgDBErrorPartialFile. A DropboxServerException with no specific resource falls back to e.body.error. When onFinished builds the failure dialog, though, it only uses dbRestoreFailMsg and never reads errorMessage. All that classification work is thrown away, and the user cannot tell a missing backup from a dropped connection or an unlinked account.

The fix belongs in onFinished, where the dialog text is built. When errorMessage is not empty, I append it after the general failure text, separated by a blank line. The existing sentence stays first, so the dialog reads the same as today and then names the cause. I considered replacing dbRestoreFailMsg with errorMessage entirely. However, some server messages are terse, and the general line is what tells the user the restore did not happen. Appending keeps both. I guard with TextUtils.isEmpty, as the server branch already does, because a success-free run could in principle still leave errorMessage null.

One failure path sets no reason today. That is the case where the download completes but temp.renameTo returns false. There, success becomes false while errorMessage stays null, since none of the catch blocks ran. I want that case to give a reason too, so I set errorMessage to msgDBErrorUnknow when the rename fails. That resource is already used for generic I/O and parse failures, so it is the closest existing text, and no new resource is needed. The comment on the errorMessage field currently speaks only of download failures. I widen it to cover the rename and to say the text is shown in the failure dialog.

Some examples. Suppose the backup is missing and the server answers 404. Today the dialog shows only the dbRestoreFailMsg text. Afterwards it shows that text, a blank line, and then the msgDBErrorServerNotFound text. Suppose instead a 403 arrives. errorMessage is null after the branch chain, so e.body.error is used, and that server text now appears under the general message. If the rename fails, the dialog also ends with the msgDBErrorUnknow text. On success nothing changes, because the success branch does not touch errorMessage.

Nothing else in onFinished moves. The preference labels and the auto-backup switch still depend only on the session's linked state. onWork already resets errorMessage at its start, so a reused callback cannot carry an old reason into a later successful or failed run. MessageDialog probably renders the message as plain text, so the "\n\n" separator should show as a blank line, but that still has to be checked on a device. A test should pin down three things: a 404 produces a dialog message that ends with the not-found string, a failed rename yields the unknown-error string, and a successful restore shows exactly dbRestoreSucessMsg.

@@ -33,7 +33,8 @@
     final BaseDataActivity activity;
     /**
      * Reset in each onWork; set from a string resource or from the server's message when the
-     * download fails.
+     * download fails, or from a string resource when the file cannot replace the database. When
+     * set, onFinished shows it below the general failure message.
      */
     private String errorMessage;
     /**
@@ -136,6 +137,11 @@
         // though the download itself finished.
         if (success) {
             success = temp.renameTo(new File(activity.dbPath));
+            if (!success) {
+                // No catch block ran, so the failure dialog needs a reason set here.
+                errorMessage = activity
+                        .getString(StringResourceIds.msgDBErrorUnknow);
+            }
         }
         // Removes the temporary file after a failed download or a failed rename; after a
         // successful rename the path no longer exists and delete has no effect.
@@ -152,6 +158,10 @@
         } else {
             String message = activity.resources
                     .getString(StringResourceIds.dbRestoreFailMsg);
+            // The reason recorded in onWork follows the general failure text, when there is one.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                message = message + "\n\n" + errorMessage;
+            }
             dialog.setMessage(message);
             // A linked session gets the unlink title and summary. An unlinked one gets the link
             // labels and also has auto backup switched off.
